Syncing patient JSON is fragile when a record is imperfect. One array element that is not an object ends the import, so every patient after it is silently ignored. A record that fails partway leaves the patient object half overwritten, never saved, yet still returned as if it had been merged. Patients with no stored birthday are likely to fail this way.

Bad elements should be skipped and the rest imported. A failed record should yield null, stay out of the list and leave the patient's values alone if they could not be worked out. A patient with no birthday, stored or sent, should merge normally and stay without one.

The list method wraps its whole loop in a single try block whose catch is empty. Inside that loop the element is fetched with getJSONObject(i), which throws when the element is a string, a number or a JSON null. The exception leaves the loop, the catch swallows it, and the method returns whatever it has gathered so far. Nothing tells the caller that the remainder of the array was never looked at.

Take an array holding a good object, the string "x" and another good object. Under the present lines the first patient is merged, getJSONObject(1) throws, and the list comes back with at most one patient. The third element is never read, so its row is never refreshed. With the new loop, optJSONObject(1) returns null, the loop moves on, and the third element is merged like the first, so the list can hold two patients.

The single-record method has a different weakness. It writes each field onto the object from the lookup as soon as it has read it: login user, id, name, gender, age and case number all go in before the birthday is even looked at. If the birthday conversion or the pinyin conversion throws, the empty catch hides it, insertOrReplace is skipped, and the method returns the object with its new name but its old pinyin. The list method then adds it because it only checks for null, so an unsaved patient is indistinguishable from a saved one.

That matters beyond the return value. The repository probably hands out entities that the database session keeps and shares, as greenDAO normally does. If so, the half-overwritten object can turn up on other screens while the stored row still holds the old values. Even if the repository returns a fresh object each time, handing back something that disagrees with the database is misleading.

The likeliest trigger is a patient with no birthday. The stored date goes straight into parseDateToString with no check, because its text form is the default for the "birthday" key. Formatting a null date most likely throws, although I still have to check what that helper does with null. If it does throw, such a patient can never be merged, not even by a record that supplies the missing birthday, because the default is computed before the JSON is consulted.

Consider a stored patient with a null birthday and the JSON object with id "7" and name "Anna". Today the name becomes "Anna" on the object, then the null date is formatted, and assuming that throws, the object is returned without a save. With the new lines the stored date is null and isNull("birthday") is true, so the conversion is bypassed and the date stays null. The name, its pinyin and the other fields are then set together and insertOrReplace runs. If the JSON also carries "1990-05-03", the default is an empty string, the sent text is parsed, and the patient gains that birthday.

So I split the merge into two phases. First I read every field into a local, with the stored value as the default, and work out the birthday and the pinyin. Only when all of that has succeeded do I call the setters, directly before the save. The setters merely store values that already exist, so a conversion failure can no longer leave a mixture. The alternative would be to remember the old values and restore them in the catch, but that needs a second copy of every field and is easy to break when a field is added. Reading first gives the same protection with less to maintain.

For a failure I return null from the catch. The method already returns null for an empty id, and also when the lookup gives nothing, since the first call on the missing object throws. Null therefore comes to mean that no patient was saved, and the list method leaves such a record out through the check it already has. Returning the untouched stored object would be gentler, but it would again look like a successful merge. ActivityDoctorCasePatientAdd assigns this result to its own doctorCasePatient, so I want to confirm that it copes with null there; it can already receive one today.

One limit remains. If insertOrReplace itself throws, the setters have already run, so the object in memory carries the new values while the row does not. The caller gets null in that case, which is honest, and the mixture of old and new fields is gone. Undoing the setters after a database error would be a separate piece of work, and I see no need for it here.

Several things have to stay as they are. A null array gives an empty list today, through the swallowed exception, and an explicit check keeps that now that the outer try is gone. A stored birthday still goes through the "yyyy-MM-dd" text form, so a record without the key keeps the same day. What parseStringToDate does with unreadable text is its own affair and I leave it alone. The pinyin rules for empty and numeric names also keep working on the merged name. The comments on both methods describe the old failure behaviour, so they have to change too.

A test should pin down the mixed array, expecting both good patients in order, and a null array, expecting an empty list. For single records it should cover a patient without a birthday, with and without one in the JSON, and check that the row is really saved. A forced failure in the pinyin or date step should give null, with the name, gender, age and case number on the looked-up object unchanged. Finally, a record that carries only an id should leave the stored fields as they were, so that the merge rule itself is protected.

@@ -1,8 +1,9 @@
 /*
  * Merges patient JSON into locally stored DoctorCasePatient rows. For each object, the "id" is
  * used to fetch the stored row, and present JSON fields overwrite its values while absent ones
- * keep the stored ones. The birthday is round-tripped through "yyyy-MM-dd", a pinyin form of the
- * name is derived, and the row is saved with insertOrReplace.
+ * keep the stored ones. The birthday is round-tripped through "yyyy-MM-dd" and a pinyin form of
+ * the name is derived. Only when all values are worked out are they set on the patient, which is
+ * then saved with insertOrReplace. A record that fails does not affect the others.
  */
 package com.melraro.base.utils;
 
@@ -34,28 +35,34 @@
 	}
 
 	/**
-	 * A null array or a failing element stops the loop, keeping the patients gathered before it.
+	 * Returns the patients that were merged and saved, in array order. An element that is not an
+	 * object, or whose merge fails, is left out and the loop goes on. A null array gives an empty
+	 * list.
 	 */
 	public List<DoctorCasePatient> JSONToDoctorCasePatients(
 			JSONArray jsonArray) {
 		List<DoctorCasePatient> doctorCasePatients = new ArrayList<DoctorCasePatient>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				DoctorCasePatient doctorCasePatient = JSONToDoctorCasePatient(jsonObject);
-				if (doctorCasePatient != null) {
-					doctorCasePatients.add(doctorCasePatient);
-				}
+		if (jsonArray == null) {
+			return doctorCasePatients;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
 			}
-		} catch (Exception e) {
+			DoctorCasePatient doctorCasePatient = JSONToDoctorCasePatient(jsonObject);
+			if (doctorCasePatient != null) {
+				doctorCasePatients.add(doctorCasePatient);
+			}
 		}
 		return doctorCasePatients;
 	}
 
 	/**
-	 * An empty id returns null without touching the database. A null from the lookup makes the
-	 * next line throw, which is caught, so null is returned. A failure after that returns the
-	 * partly updated object without saving it.
+	 * Returns the merged patient once it is saved, otherwise null. An empty id returns null
+	 * without touching the database. A null from the lookup makes the next line throw, which is
+	 * caught, so null is returned. A failure while the values are worked out also returns null
+	 * and leaves the looked-up patient as it was.
 	 */
 	public DoctorCasePatient JSONToDoctorCasePatient(JSONObject jsonObject) {
 		DoctorCasePatient doctorCasePatient = null;
@@ -65,21 +72,22 @@
 				doctorCasePatient = greenDaoDoctorCasePatientRepository
 						.getDoctorCasePatient(user_id);
 				
-				doctorCasePatient.setLoginUserId(MyApplication.loginUserId);
-				doctorCasePatient.setUserId(user_id);
-				doctorCasePatient.setUserName(UtilsMy.JSONGetString(jsonObject, "name", doctorCasePatient.getUserName()));// name
-				doctorCasePatient.setGender(UtilsMy.JSONGetString(jsonObject, "gender", doctorCasePatient.getGender()));// gender
-				doctorCasePatient.setAge(UtilsMy.JSONGetString(jsonObject, "age", doctorCasePatient.getAge()));// age
-				doctorCasePatient.setCaseNumber(UtilsMy.JSONGetString(jsonObject, "case_num", doctorCasePatient.getCaseNumber()));// case_num
+				// Work out every value first, so that a failure leaves the patient untouched.
+				String userName = UtilsMy.JSONGetString(jsonObject, "name", doctorCasePatient.getUserName());// name
+				String gender = UtilsMy.JSONGetString(jsonObject, "gender", doctorCasePatient.getGender());// gender
+				String age = UtilsMy.JSONGetString(jsonObject, "age", doctorCasePatient.getAge());// age
+				String caseNumber = UtilsMy.JSONGetString(jsonObject, "case_num", doctorCasePatient.getCaseNumber());// case_num
 															
 				Date date = doctorCasePatient.getBirthday();
 				// The stored birthday, formatted, serves as the default, so a missing "birthday"
-				// key keeps the stored date, e.g. "1990-05-03".
-				String time = utilsDate.parseDateToString(date, "yyyy-MM-dd");
-				String birthday = UtilsMy.JSONGetString(jsonObject, "birthday", time);// birthday
-				date = utilsDate.parseStringToDate(birthday, "yyyy-MM-dd");
-				doctorCasePatient.setBirthday(date);
-				String name = doctorCasePatient.getUserName();
+				// key keeps the stored date, e.g. "1990-05-03". With no birthday stored or sent,
+				// the patient stays without one.
+				if (date != null || !jsonObject.isNull("birthday")) {
+					String time = date == null ? "" : utilsDate.parseDateToString(date, "yyyy-MM-dd");
+					String birthday = UtilsMy.JSONGetString(jsonObject, "birthday", time);// birthday
+					date = utilsDate.parseStringToDate(birthday, "yyyy-MM-dd");
+				}
+				String name = userName;
 				if(!TextUtils.isEmpty(name)){
 					name = StringUtil.format(name);
 				}
@@ -90,11 +98,21 @@
 				} else {
 					name = PingYinUtil.getPingYin(name);
 				}
+
+				doctorCasePatient.setLoginUserId(MyApplication.loginUserId);
+				doctorCasePatient.setUserId(user_id);
+				doctorCasePatient.setUserName(userName);
+				doctorCasePatient.setGender(gender);
+				doctorCasePatient.setAge(age);
+				doctorCasePatient.setCaseNumber(caseNumber);
+				doctorCasePatient.setBirthday(date);
 				doctorCasePatient.setUserNamePinyin(name);
 				greenDaoDoctorCasePatientRepository
 						.insertOrReplace(doctorCasePatient);
 			}
 		} catch (Exception e) {
+			// Nothing was saved, so no patient is handed back.
+			return null;
 		}
 		return doctorCasePatient;
 	}
